On the account-cancellation screen, the title bar's back button always closes the whole screen, and so probably does the system back key. The cancellation page can lead to further pages inside the web view, such as a terms page or a second step. A user who taps back there expects to return to the previous page. Instead, the whole cancellation flow is thrown away and must be started again from the account security screen. Back should first step through the page history and close the screen only when there is no earlier page.

Today `initListeners` gives the title view a `SafeClickListener` whose `onSingleClick` calls `finish()` without any condition. The activity does not override the system back handling, so a hardware or gesture back probably falls through to the default behaviour in `BaseActivity` or the platform, which also finishes the activity. In both cases the web view's own history is ignored.

That history is real. `initData` installs a custom `WebViewClient` that only overrides `onReceivedSslError`. Once any `WebViewClient` is set, links clicked inside the page load in the same web view instead of going to an external browser. Each such navigation adds an entry to the web view's back stack. Script-driven navigation through the history API adds entries as well. So after the first load of the cancellation URL, the user can end up one or more pages deep while the screen still shows the same title bar.

Here is a concrete case. Say the configured URL is U, so the first load is `U?&gid=7&uid=42&token=t`, and the user then follows a link to page P. The back stack is [U…, P]. Under the present lines, one tap on the title back button finishes the activity. The user lands back on the account security screen and has to reopen cancellation, which reloads U from scratch. Under the new lines, the first tap calls `webView.goBack()` and shows U again with its query string intact. A second tap finds `canGoBack()` false and finishes the activity, exactly as today.

The other case is a missing config or an empty `cancelAccountUrl`. Then `about:blank` is loaded, the history holds a single entry, and `canGoBack()` is false. The first back press still closes the screen immediately, so nothing changes for that path.

I will put the decision in one private helper that both the title button and the system back key call. The helper asks `webView.canGoBack()`, calls `goBack()` when that is true, and calls `finish()` otherwise. For the system key I will override `onBackPressed`, because it needs no new import and needs no key-code matching. An `onKeyDown` override checking for the back key would work too, but it duplicates what `onBackPressed` already does and is easier to get wrong. Newer platform versions offer a back dispatcher callback. That would mean depending on an API level or support library this file does not touch today, so I stay with the plain override. I also keep the helper private, because nothing outside the screen needs it and `AccountSecureActivity` only navigates to the class.

The helper checks that `webView` is not null before asking about history. `findViews` assigns it from a resource lookup, and a back press could in principle arrive before or without a successful lookup. In that case the right fallback is simply to close, which is what the code does today.

The bridge methods must keep their meaning. `cancelFun` is the page saying "the user aborted cancellation". It should close the screen whatever the history holds, not step back one page, so it keeps calling `finish()` directly. `completeFun` likewise keeps its order: logout, then close `AccountSecureActivity` and `FloatBallManagerActivity`, then finish. I will note in the bridge documentation that these calls close the screen directly and bypass the history, so nobody later routes them through the new helper by mistake. The header comment at the top describes how the flow ends. I will add a sentence about back navigation there, because the screen's behaviour on back is now part of its contract.

There is a small interaction to keep in mind. The SSL handler cancels loads on certificate errors. A cancelled navigation should not leave a usable history entry, and even if the web view keeps one, going back to it just shows whatever the web view shows for it. It does not crash or leave the screen. Because `goBack()` replays the earlier entry, the first page's URL, with the gid, uid and token query parameters, is restored as it was. No new URL is built and nothing about the request format changes.

A test should pin down three things. With a single loaded page, a title back tap and a system back press each finish the activity. After one in-page navigation, the first back press leaves the activity running and the web view on the first URL, and the second back press finishes it. `JS.cancelFun()` called from a page two levels deep finishes the activity at once rather than stepping back. A fourth check with a null config confirms that the `about:blank` path still closes on the first press.

Nothing else in the screen needs to change. The title text, the layout lookup, the presenter wiring and the JavaScript bridge name `JS` all stay as they are. Callers that navigate to the screen do so unchanged.

@@ -3,7 +3,8 @@
  * WebView, cancels loading on certificate errors, exposes a JsBridge under the name JS, and loads
  * the configured cancellation URL with the game id, uid and token appended. The page ends the flow
  * by calling cancelFun, which only closes this screen, or completeFun, which logs out and also
- * closes the related account pages.
+ * closes the related account pages. Back, from the title bar or the system, first steps through
+ * the WebView history and closes the screen only when there is no earlier page left.
  */
 package com.ja.library.ui;
 
@@ -90,15 +91,34 @@
         titleView.setBackClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // 关闭页面
-                finish();
+                // 网页可回退时先回到上一页，否则关闭页面
+                goBackOrFinish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the WebView history when there is an earlier page, so that a user who
+     * followed a link inside the cancellation flow returns to the previous step instead of losing
+     * the whole flow. The screen closes only when there is nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
     /**
      * Bridge methods run on a WebView background thread, so each one posts its work to the UI
-     * thread before finishing activities.
+     * thread before finishing activities. Unlike the back button, they close this screen directly
+     * and ignore any WebView history, because the page has already decided how the flow ends.
      */
     public class JsBridge {
         @JavascriptInterface
